The general queries entry holds its phone number only as display text, with whatever spaces, brackets and dashes the wording uses. Anything that starts a call from it has to clean that text up itself, and can easily get an international number wrong. The entry should also offer the number in a form ready to dial, and make clear when its text yields none. The displayed text must not change.

GeneralQueries carries phoneNumber as a plain String and exposes nothing else about it. That one value has two jobs that pull apart: a reader wants grouped digits, while a dialler wants digits with at most a leading plus. With phoneNumber set to "+44 (0)20 7946 0000", the only thing a caller can get today is that same text, brackets included. The onItemClick callback receives an ObmeDexItem, so the code that reacts to a tap is probably where the number would be needed, and it would have to do its own cleaning there.

I want the conversion to live beside the data it belongs to, as a read-only property named dialNumber on GeneralQueries. The alternative is a second constructor parameter holding the dialable number. That would force every place that builds the item to supply two spellings of one number, and the two could drift apart. A derived value cannot disagree with phoneNumber. Because it is declared in the class body with a getter, it also stays out of the generated equals, toString and copy, and the constructor keeps its present parameters.

Simply keeping every digit is not safe. In "+44 (0)20 7946 0000" the bracketed zero is only for callers inside the country, so retaining it after the country code gives a wrong number. I therefore remove "(0)" when the text starts with a plus, and the result is "+442079460000". A national number keeps all its digits: "0300 555 0100" becomes "03005550100", and a bracketed zero there is kept as well, since it is needed.

The other trap is text mixed in with the number. For "0300 555 0100 option 2", a digit filter would append the 2 and dial something else entirely. I prefer to return null as soon as a character is neither a digit nor one of the accepted separators, which are the space, the no-break space, the hyphen, the dot and the round brackets. Empty text, or text made only of separators, also gives null. The nullable type then makes callers decide what to do when there is nothing to dial, which is better than handing them an empty or misleading string. One consequence is that short codes containing a star or a hash give null too. I accept that, because dropping those symbols silently would change the code being dialled.

phoneNumber itself stays exactly as it was passed in, so whatever displays it is unaffected. The comment on GeneralQueries should say which of the two values is meant for display. A unit test should pin down the national and international examples above, a national number with a bracketed zero, the "option 2" text, and an empty string. It should also assert that phoneNumber still returns its original text. Starting the call remains the caller's work and still has to be wired up separately.

@@ -25,7 +25,8 @@
     ) : ObmeDexItem(icon, title, testTag)
 
     /**
-     * phoneNumber and openingHours are plain text rather than resource ids.
+     * phoneNumber and openingHours are plain text rather than resource ids. phoneNumber is meant
+     * for display; use dialNumber to place a call.
      */
     @ConsistentCopyVisibility
     data class GeneralQueries internal constructor(
@@ -34,7 +35,14 @@
         @DrawableRes override val icon: Int,
         @StringRes override val title: Int,
         @StringRes override val testTag: Int
-    ) : ObmeDexItem(icon, title, testTag)
+    ) : ObmeDexItem(icon, title, testTag) {
+        /**
+         * phoneNumber reduced to its digits, with a leading plus if it has one, or null when the
+         * text is not a plain phone number.
+         */
+        val dialNumber: String?
+            get() = toDialNumber(phoneNumber)
+    }
 
     @ConsistentCopyVisibility
     data class WelvoTo internal constructor(
@@ -76,3 +84,24 @@
         @StringRes override val testTag: Int
     ) : ObmeDexItem(icon, title, testTag)
 }
+
+private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+/**
+ * Any character other than a digit or separator gives null, because keeping only the digits of
+ * a text such as "0300 555 0100 option 2" would produce a wrong number.
+ */
+private fun toDialNumber(phoneNumber: String): String? {
+    val trimmed = phoneNumber.trim()
+    val international = trimmed.startsWith('+')
+    // The zero in "+44 (0)20" is only dialled inside the country, never after the country code.
+    val number = if (international) trimmed.drop(1).replace("(0)", "") else trimmed
+    if (number.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+
+    val digits = number.filter { it in '0'..'9' }
+    return when {
+        digits.isEmpty() -> null
+        international -> "+$digits"
+        else -> digits
+    }
+}
